Delivery to config listeners should hold up when a callback changes the manager. Today a listener removed by an earlier callback is still called in the same pass, for config changes and for network errors. A callback that delivers newer config of the same type leaves the remaining listeners with the older data last. Cleaning the cache during a run from cached data can end in a ConcurrentModificationException. Removed listeners should stay silent, older data must never follow newer data, and a cached run should follow the cache as callbacks change it.

The manager hands config data to callbacks, and a callback is free to call back into the manager. The present code only half allows for that. The listener set is concurrent and each pass goes over a HashSet copy, so nothing breaks while iterating over listeners. But the copy is also treated as the truth for the whole pass, and the cached run has no such protection at all. I see three separate faults with one root: a delivery that is under way does not notice what its own callbacks have done.

The first is the removed listener. notifyConfigChange copies the listeners, tests only the configType and calls onChange. If the first listener reacts by removing the second, the second is gone from the set but still in the copy, so it is called anyway. runFailCallbacks has the same shape with onNetworkError. Someone who removes a listener probably does so because its owner is going away, so a late call is exactly what they want to avoid. Asking the live set with contains just before each call settles it, and the copy can stay as it is for safe iteration.

The second fault is order. Take two listeners A and B of one type, visited in that order, and a call to notifyConfigChange with entity one. Suppose A, on seeing entity one, puts entity two in the cache and calls notifyConfigChange with it. Under the present lines the inner call gives entity two to A and B, then the outer loop resumes and gives entity one to B. B ends up with the older data although the cache holds the newer. Nothing in the loop can detect this, because the inner call leaves no trace that the outer one looks at.

I want each pass to know whether a newer pass for its type has started. A number per type does that: every call to notifyConfigChange takes the next number, and the loop compares its own number with the latest before each listener. In the example the outer pass has number 1 and the inner one 2. The inner pass serves A and B with entity two, the outer one then finds 2 where it expects 1 and returns. B has received entity two once and entity one never. Passes for other types have their own numbers and do not cut each other short.

The obvious alternative is to compare the entity being delivered with the one in dataCache and stop when they differ. That is less code, but it ties delivery to the wrong event. A callback that only stores a newer entity, without announcing it, would stop the pass and leave the remaining listeners with nothing. Cleaning the cache from a callback would do the same. It would also silence a call for an entity that was never cached. WebConfigModel does store the entity before it notifies, but the method does not demand that, and I prefer not to make it a hidden condition.

A flag saying that a delivery is in progress would be another way, but it has to be reset when a callback throws, which means a finally block and a rule for nested calls. The counter needs no cleanup: an aborted pass simply leaves a number behind, and the next one takes a higher number. The cost is one small map entry per type that has ever been delivered.

The third fault sits in runCallbacksFromDataCache, which iterates directly over the entry set of a HashMap while callbacks run. Say two types are cached and a listener of the first one calls cleanDataCache. When the loop moves on to the second entry, the iterator sees the structural change and throws ConcurrentModificationException. If the cleaning happens during the last entry, the loop ends quietly, so the failure depends on the map order. Storing an entity of a type not cached before can trip the same check.

For this I copy the keys into an ArrayList and look each entity up when its turn comes. In the example the second lookup returns null and that type is skipped, which is what cleaning the cache should mean. If a callback has replaced the entity of a later type, the lookup yields the replacement. Copying the entries instead would stop the exception but could deliver data that has been dropped or replaced. The list keeps the map's own order, and an empty cache still leads to no calls, so the isEmpty test is no longer needed.

Some limits are deliberate. A type whose delivery has already begun is finished even if a callback cleans the cache, because the entity is in hand. A type first stored during a cached run is not picked up by that run; its own notification covers it. The counter map is a plain HashMap like dataCache, so this handles callbacks re-entering the manager, not calls from several threads at once. Deliveries probably all happen on one thread, but that still has to be checked.

Tests should pin down four things with simple recording listeners. One listener removes another, for both a change and a network error, and whichever runs first must silence the other. A nested notification must leave every listener with the newer entity last. Cleaning the cache from a callback with two cached types must neither throw nor deliver the second type. Without any re-entrant calls, each matching listener must still be called exactly once. Since the visiting order of a HashSet is not fixed, the listeners should be symmetrical instead of assuming who comes first.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,13 @@
      */
     private Set<ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
     private Map<ConfigEntity.ConfigTypes, ConfigEntity> dataCache = new HashMap<>();
+
+    /**
+     * Number of the latest delivery round started for each type. A round that is still going
+     * through its listeners compares its own number with this one to find out that a callback has
+     * started a newer round for the same type.
+     */
+    private Map<ConfigEntity.ConfigTypes, Integer> latestRounds = new HashMap<>();
 
     @Override
     public void addListenerAndUpdateIfChanged(ChangeListener listener) {
@@ -53,30 +61,59 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers the entity to the registered listeners of the given type. Callbacks may change the
+     * manager meanwhile: a listener removed by an earlier callback is not called any more, and the
+     * round ends as soon as a callback has started a newer one for the same type, so the older
+     * entity does not follow the newer one.
+     */
     void notifyConfigChange(ConfigEntity.ConfigTypes configType, ConfigEntity configEntity) {
+        int round = startRound(configType);
 
         // Iterates over a snapshot, so a listener that removes itself inside onChange does not
         // disturb the loop.
         for(ChangeListener l : new HashSet<>(listeners)){
-            if(l.configType() == configType) {
+            if(isSuperseded(configType, round)) {
+                return;
+            }
+            if(l.configType() == configType && listeners.contains(l)) {
                 l.onChange(configEntity.getData());
             }
         }
     }
 
+    private int startRound(ConfigEntity.ConfigTypes configType) {
+        Integer latest = latestRounds.get(configType);
+        int round = latest == null ? 1 : latest + 1;
+        latestRounds.put(configType, round);
+        return round;
+    }
+
+    private boolean isSuperseded(ConfigEntity.ConfigTypes configType, int round) {
+        return latestRounds.get(configType) != round;
+    }
+
     @Override
     public void runCallbacksFromDataCache() {
-        if(!dataCache.isEmpty() ) {
-            for(Map.Entry<ConfigEntity.ConfigTypes, ConfigEntity> entry : dataCache.entrySet())
-            notifyConfigChange(entry.getKey(), entry.getValue());
+        // Walks a copy of the types and looks each entity up only when its turn comes, so callbacks
+        // can refill or clean the cache. A type dropped meanwhile is left out, and a replaced
+        // entity is delivered in its new version.
+        for(ConfigEntity.ConfigTypes configType : new ArrayList<>(dataCache.keySet())) {
+            ConfigEntity configEntity = dataCache.get(configType);
+            if(configEntity != null) {
+                notifyConfigChange(configType, configEntity);
+            }
         }
     }
 
     @Override
     public void runFailCallbacks(boolean foreground) {
-        // Every listener is told about the failure, whatever its configType.
+        // Every listener is told about the failure, whatever its configType, unless an earlier
+        // callback has removed it.
         for(ChangeListener l : new HashSet<>(listeners)){
-            l.onNetworkError(foreground);
+            if(listeners.contains(l)) {
+                l.onNetworkError(foreground);
+            }
         }
     }
 
@@ -88,7 +125,8 @@
     @Override
     public void cleanDataCache() {
         // Only cached entities are dropped. Registered listeners stay and are notified on the next
-        // load.
+        // load. The round numbers stay too, because a delivery that is under way still compares
+        // itself with them.
         dataCache.clear();
     }
 }
